The tests for the app's stores accept too much. The recent-documents helper reads names only. The preview tests compare a length, or look at just three of the 201 entries. The key/value helper takes the first row and ignores any others. The document-state test never looks at the row it did not update. The widget test unpins the only document on the list. A store that mixed up rows or wiped its neighbours could still pass. Tighten these tests so they show that stored content comes back intact, and that each update, delete or eviction touches only what it names. Keep every present check.

These tests drive several stores that work alike: something is written under a key, read back, changed, and removed. Two things matter for each one: that what comes back is what went in, and that an operation on one key leaves the others alone. The present lines mostly settle whether the operation did anything at all. That is a weaker question, and a broken store can often pass it.

The recent documents show the first half of this. `recentNames` projects `rd_name` and nothing else, so any assertion made through it is blind to the URI, the MIME type, the opening time and the type that `recent` puts into each row. If the provider lost the MIME type or swapped two times without disturbing the order, a comparison of names would not notice.

The preview cache has the same gap in bytes. The test writes `{1, 2, 3}` and asserts only that three bytes come back. A cache that returned `{0, 0, 0}`, or another document's three-byte preview, would pass. The delete that follows is checked by opening the same key again, so a delete that emptied the whole cache would pass too. No other preview exists at that point to be lost.

The eviction test writes doc0 to doc200, which is 201 entries against a limit of 200, and then looks at three of them: doc0 opens, doc1 fails, doc200 holds its index. Suppose an eviction dropped doc1 to doc50 in one sweep. The present lines would still see doc0 open, doc1 missing and doc200 reading 200, and would pass. The stated rule is that 200 previews are kept, so the other 198 entries deserve a look as well.

`keyValue` hides duplicates, because it calls `moveToFirst` and returns column 0 of whatever row that is. Take two puts for docxCounter, 3 and then 4. If the store added a second row and happened to give the newer one first, the helper would return "4" and the assertion on it would be satisfied, even though the test's own comment says the value is replaced rather than added. In that lookup the duplicate would surface only if the stale row came first.

In the document-state test, the update names two.xlsx and the query asks about Quicksheet2, so nobody checks that one.docx kept its "false". After one.docx is deleted, the whole list is checked by count alone: a count of 1 is also what I would get if the wrong document had been removed. The number of rows reported by the delete does not settle which row it was.

The widget test inserts only w.txt, unpins it, and expects an empty list. Clearing the entire list gives the same answer as removing one document, so the test cannot tell the pin button's intended effect from a much more destructive one. A second document on the list is enough to separate the two.

I want one way of reading rows whole instead of another set of cursor loops in each test. `rows` takes a URI, a selection and the columns, and returns a list of lists of text in the provider's order. It reads columns by position, as the present helpers already do, so it does not depend on how a provider labels its columns. Comparing whole lists makes an extra row, a missing row and a wrong value all fail the same assertion, and the failure text shows the actual rows. `getString` gives numbers as decimal text, so an opening time of 3000 is expected as "3000".

`recentNames` stays, because a list of names is still the clearest thing to compare when only the order matters, but it now draws on `rows`. `keyValue` stays as well, with the same answer for zero or one row. For two rows it now fails with the key and the rows in the message. That puts the single-row guarantee behind every key/value lookup without each assertion having to ask for it.

For recent documents I add a separate case instead of overloading the existing one. It adds m.txt at 2000, n.txt at 3000 and o.txt at 1000, so neither the order of adding nor its reverse matches the expected n, m, o. Re-adding o.txt at 2500 must place it between the other two, which catches a store that simply moves a re-added document to the front. Trimming with a count of 2 must then drop m.txt, the oldest by its time. All five columns are compared before and after the re-add, so an update that damaged the row or a neighbour shows up.

For previews, `previewUri` and `writePreview` replace the repeated building of URIs and streams. The basic test now caches `{1, 2, 3}` for a.docx and `{4, 5, 6}` for c.docx. They have equal lengths on purpose, so only the content tells them apart. After a.docx is deleted, c.docx must still read `{4, 5, 6}`. The zero that the provider reports for the delete is still asserted, and so is the failure for the unwritten b.docx.

In the eviction test every survivor is read and compared with its own index. Each index is stored as one byte, so 200 is compared as (byte) 200, which is -56 on both sides, and the mask is no longer needed. These reads refresh entries but nothing is written after them, so they should not cause a further eviction. Opening doc1 is still expected to fail. The loop covers doc0 and doc200 along with the rest, so neither of the checks made today is lost.

I stay within what the tests already say about the providers. I do not rewrite a preview with a shorter one, because whether mode "w" cuts off the old tail is a separate contract that would have to be checked first. I do put a deleted key back into the key/value store, since a counter that is cleared and then starts again is ordinary use. The value 1 must come back while xlsCounter still reads 7.

The new assertions do rest on some assumptions. The recent-documents provider probably answers a projection of all five columns, as it does for `rd_name`, and the state store probably gives an empty cursor for an activity that has no rows. If either turns out otherwise, the failure points at something worth settling. Nothing in the program itself has to change for this. The opening comment has to, though, because it describes which helpers the tests share.

@@ -2,12 +2,14 @@
  * Drives the app's content providers and broadcast receivers the way other apps and the system
  * reach them: through the ContentResolver of Program.context() and through sendBroadcast. Test
  * files are written under external storage by sdFile. Providers are then queried, opened or
- * written by URI, and the answers are asserted. The recent-documents tests share the rows built by
- * recent and read back by recentNames, and the preview-cache tests share assertOpenFails. Before
- * each test, a static field on the storage manager is reset by reflection.
+ * written by URI, and the answers are asserted. Stored rows are read back whole by rows, on which
+ * recentNames and keyValue rest; the recent-documents tests share the rows built by recent, and
+ * the preview-cache tests share previewUri, writePreview and assertOpenFails. Before each test, a
+ * static field on the storage manager is reset by reflection.
  */
 package com.lormelio.mx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -168,14 +170,30 @@
     }
 
     /**
+     * Every row of the answer in the provider's own order, each holding the texts of the named
+     * columns in the order asked for. Numbers come back as their decimal text.
+     */
+    private static List<List<String>> rows(Uri uri, String selection, String... columns) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = resolver().query(uri, columns, selection, null, null)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < columns.length; i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Projects rd_name alone, so column 0 is the name; the list keeps the provider's row order.
      */
     private static List<String> recentNames(Uri uri) {
         List<String> names = new ArrayList<>();
-        try (Cursor cursor = resolver().query(uri, new String[] {"rd_name"}, null, null, null)) {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
+        for (List<String> row : rows(uri, null, "rd_name")) {
+            names.add(row.get(0));
         }
         return names;
     }
@@ -201,50 +219,93 @@
         assertEquals(List.of("a.txt"), recentNames(RecentDocsProvider.RECENT_DOCS_URI));
     }
 
-    /** H4: a preview written under a file's key reads back; an uncached key fails; delete removes it. */
+    /** H3 rules: the time a row carries gives its place, not the moment it was added; every column is kept. */
+    @Test
+    public void recentDocumentsAreOrderedByTheirOwnTimes() {
+        String[] columns = {"rd_uri", "rd_name", "rd_mime_type", "rd_last_opened", "rd_type"};
+        // Added as middle, newest, oldest, so neither the order of adding nor its reverse passes.
+        resolver().insert(RecentDocsProvider.CONTENT_URI, recent("file:///m.txt", "m.txt", 2000));
+        resolver().insert(RecentDocsProvider.CONTENT_URI, recent("file:///n.txt", "n.txt", 3000));
+        resolver().insert(RecentDocsProvider.CONTENT_URI, recent("file:///o.txt", "o.txt", 1000));
+        assertEquals(List.of(
+                List.of("file:///n.txt", "n.txt", "text/plain", "3000", "0"),
+                List.of("file:///m.txt", "m.txt", "text/plain", "2000", "0"),
+                List.of("file:///o.txt", "o.txt", "text/plain", "1000", "0")),
+                rows(RecentDocsProvider.RECENT_DOCS_URI, null, columns));
+
+        // Re-adding o.txt with 2500 moves it between the other two, not to the front, and leaves
+        // their rows as they were.
+        resolver().insert(RecentDocsProvider.CONTENT_URI, recent("file:///o.txt", "o.txt", 2500));
+        assertEquals(List.of(
+                List.of("file:///n.txt", "n.txt", "text/plain", "3000", "0"),
+                List.of("file:///o.txt", "o.txt", "text/plain", "2500", "0"),
+                List.of("file:///m.txt", "m.txt", "text/plain", "2000", "0")),
+                rows(RecentDocsProvider.RECENT_DOCS_URI, null, columns));
+
+        // count=2 drops m.txt, which is now the oldest by its time.
+        resolver().delete(RecentDocsProvider.DELETE_URI.buildUpon().appendQueryParameter("count", "2").build(),
+                null, null);
+        assertEquals(List.of("n.txt", "o.txt"), recentNames(RecentDocsProvider.RECENT_DOCS_URI));
+    }
+
+    /**
+     * The cache key is the "file" query parameter; the rest of the URI is the provider's base.
+     */
+    private static Uri previewUri(String file) {
+        return com.qo.android.previews.FilePreviewProvider.CONTENT_URI.buildUpon()
+                .appendQueryParameter("file", file).build();
+    }
+
+    /** Closing the stream ends the write, so the preview can be opened once this returns. */
+    private static void writePreview(Uri uri, byte[] bytes) throws Exception {
+        try (OutputStream out = resolver().openOutputStream(uri, "w")) {
+            out.write(bytes);
+        }
+    }
+
+    /** H4: a preview written under a file's key reads back; an uncached key fails; delete removes it alone. */
     @Test
     public void previewCacheWritesReadsAndDeletes() throws Exception {
-        // The cache key is the "file" query parameter; the rest of the URI is the provider's base.
-        Uri uri = com.qo.android.previews.FilePreviewProvider.CONTENT_URI.buildUpon()
-                .appendQueryParameter("file", "file:///sdcard/a.docx").build();
-        try (OutputStream out = resolver().openOutputStream(uri, "w")) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        assertEquals(3, read(resolver().openInputStream(uri)).length);
-        Uri other = com.qo.android.previews.FilePreviewProvider.CONTENT_URI.buildUpon()
-                .appendQueryParameter("file", "file:///sdcard/b.docx").build();
+        Uri uri = previewUri("file:///sdcard/a.docx");
+        Uri neighbour = previewUri("file:///sdcard/c.docx");
+        // Both previews have the same length, so only their bytes tell them apart.
+        writePreview(uri, new byte[] {1, 2, 3});
+        writePreview(neighbour, new byte[] {4, 5, 6});
+        assertArrayEquals(new byte[] {1, 2, 3}, read(resolver().openInputStream(uri)));
+        assertArrayEquals(new byte[] {4, 5, 6}, read(resolver().openInputStream(neighbour)));
         // b.docx was never written, so opening it must fail.
-        assertOpenFails(other);
+        assertOpenFails(previewUri("file:///sdcard/b.docx"));
         // The provider reports 0 for this delete; the open that follows shows the entry is gone
         // anyway.
         assertEquals(0, resolver().delete(uri, null, null));
         assertOpenFails(uri);
+        // The delete named a.docx only, so the preview of c.docx is still whole.
+        assertArrayEquals(new byte[] {4, 5, 6}, read(resolver().openInputStream(neighbour)));
     }
 
     /** H4 rule: the cache keeps the 200 most recently used previews and drops the oldest. */
     @Test
     public void previewCacheEvictsTheLeastRecentlyUsed() throws Exception {
-        Uri base = com.qo.android.previews.FilePreviewProvider.CONTENT_URI;
         // Writes 201 one-byte previews, doc0 to doc200, each holding its index. The last write
         // goes past 200 entries and evicts the least recently used one.
         for (int i = 0; i <= 200; i++) {
-            Uri uri = base.buildUpon().appendQueryParameter("file", "file:///doc" + i).build();
-            try (OutputStream out = resolver().openOutputStream(uri, "w")) {
-                out.write(i);
-            }
+            writePreview(previewUri("file:///doc" + i), new byte[] {(byte) i});
             // Reading doc0 at i == 100 moves it ahead of doc1 to doc100. When doc200 arrives, doc1
             // is therefore the oldest entry and is dropped, not doc0.
             if (i == 100) {
                 // Reading the first preview again makes it recent.
-                resolver().openInputStream(base.buildUpon().appendQueryParameter("file", "file:///doc0").build()).close();
-            }
-        }
-        // doc0 survived the eviction, so this open must succeed.
-        resolver().openInputStream(base.buildUpon().appendQueryParameter("file", "file:///doc0").build()).close();
-        assertOpenFails(base.buildUpon().appendQueryParameter("file", "file:///doc1").build());
-        // write(200) stored the low byte, which reads back as -56; masking with 0xff restores 200.
-        assertEquals(200, read(resolver().openInputStream(
-                base.buildUpon().appendQueryParameter("file", "file:///doc200").build()))[0] & 0xff);
+                resolver().openInputStream(previewUri("file:///doc0")).close();
+            }
+        }
+        // Every preview but doc1 survived the eviction and still holds its own index. Both sides
+        // are the low byte, so doc200 compares as -56.
+        for (int i = 0; i <= 200; i++) {
+            if (i != 1) {
+                assertArrayEquals("doc" + i, new byte[] {(byte) i},
+                        read(resolver().openInputStream(previewUri("file:///doc" + i))));
+            }
+        }
+        assertOpenFails(previewUri("file:///doc1"));
     }
 
     /**
@@ -262,14 +323,13 @@
 
     /**
      * The key itself is passed as the selection string, not as a column=? clause. The method
-     * returns null when no row matches.
+     * returns null when no row matches, and fails when a key has more than one row.
      */
     private static String keyValue(String key) {
-        try (Cursor cursor = resolver().query(
-                com.qo.android.quickcommon.keyvalueprovider.KeyValueProvider.contentUri,
-                new String[] {"value"}, key, null, null)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        List<List<String>> found = rows(
+                com.qo.android.quickcommon.keyvalueprovider.KeyValueProvider.contentUri, key, "value");
+        assertTrue(key + " has rows " + found, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0).get(0);
     }
 
     /** H5: the editors' key/value store: inserted, updated in place and deleted by key. */
@@ -285,6 +345,9 @@
         assertEquals(1, resolver().delete(
                 com.qo.android.quickcommon.keyvalueprovider.KeyValueProvider.contentUri, "docxCounter", null));
         assertNull(keyValue("docxCounter"));
+        // A deleted key can be put again; xlsCounter is untouched by either step.
+        unnamed.IoUtils.putKeyValue(Program.context(), "docxCounter", 1);
+        assertEquals("1", keyValue("docxCounter"));
         assertEquals("7", keyValue("xlsCounter"));
     }
 
@@ -306,18 +369,17 @@
         // The selection is the document URI itself; exactly one row is updated.
         assertEquals(1, resolver().update(mdv, edited, "file:///two.xlsx", null));
         // On activityNameUri, the selection is matched against the activity name instead.
-        try (Cursor cursor = resolver().query(com.qo.android.quickcommon.mdv.state.MDVStateStoreProvider.activityNameUri,
-                new String[] {"documentUri", "edited"}, "Quicksheet2", null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("file:///two.xlsx", cursor.getString(0));
-            assertEquals("true", cursor.getString(1));
-        }
+        Uri byActivity = com.qo.android.quickcommon.mdv.state.MDVStateStoreProvider.activityNameUri;
+        assertEquals(List.of(List.of("file:///two.xlsx", "true")),
+                rows(byActivity, "Quicksheet2", "documentUri", "edited"));
+        // The update named two.xlsx, so one.docx keeps the flag it was inserted with.
+        assertEquals(List.of(List.of("file:///one.docx", "false")),
+                rows(byActivity, "Quickword1", "documentUri", "edited"));
         assertEquals(1, resolver().delete(mdv, "file:///one.docx", null));
+        assertEquals(List.of(), rows(byActivity, "Quickword1", "documentUri", "edited"));
         // After deleting one.docx, the list of all documents holds only two.xlsx.
-        try (Cursor cursor = resolver().query(com.qo.android.quickcommon.mdv.state.MDVStateStoreProvider.documentListUri,
-                new String[] {"documentUri"}, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(List.of(List.of("file:///two.xlsx")),
+                rows(com.qo.android.quickcommon.mdv.state.MDVStateStoreProvider.documentListUri, null, "documentUri"));
     }
 
     /** H7: the storage mount/unmount broadcasts reach the file manager's storage listeners. */
@@ -369,6 +431,8 @@
     @Test
     public void widgetBroadcastsRemoveAndCopyDocuments() {
         resolver().insert(RecentDocsProvider.CONTENT_URI, recent("file:///w.txt", "w.txt", 1000));
+        // A second document, never named in a broadcast, that has to stay on the list.
+        resolver().insert(RecentDocsProvider.CONTENT_URI, recent("file:///v.txt", "v.txt", 2000));
         String prefix = "com.qo.android.widgets.homewidget.";
         // ACTION_SOURCE 1 copies the file URI to the clipboard; the URI goes in as a string extra.
         Intent copy = new Intent(prefix + "FM_ACTION").setPackage(Program.context().getPackageName())
@@ -382,6 +446,7 @@
                 .putExtra(prefix + "ACTION_SOURCE", 2).putExtra(prefix + "EXTRA_FILE_URI", "file:///w.txt");
         Program.context().sendBroadcast(unpin);
         Program.settle();
-        assertEquals(List.of(), recentNames(RecentDocsProvider.RECENT_DOCS_URI));
+        // Only the unpinned w.txt is gone.
+        assertEquals(List.of("v.txt"), recentNames(RecentDocsProvider.RECENT_DOCS_URI));
     }
 }
